The details page of the manual activity upload rejects any number typed with a comma, such as "1,5" for a maximum speed or "21,5" for a temperature. Many users' keyboards and locales use a comma as the decimal separator, so these ordinary entries make saving fail. A field that holds only spaces also makes saving fail, even though nothing was really entered. The details page should accept a comma as the decimal separator and treat whitespace-only fields as empty. Text that is truly not a number should still stop the save as it does today.

Today saveChanges handles each of its thirteen inputs the same way. It checks that getText is not null and that its string is not empty. If so, it hands the raw string to Double.parseDouble and passes the result to a setter on the summary DTO, going through UnitConverter for speed, altitude and temperature. One try block catches NumberFormatException and returns false. The doc comment says this outright: text such as "-" or "1,5" cannot be parsed and the method returns false.

Rejecting "-" is right. Rejecting "1,5" is a gap. Double.parseDouble only knows the dot. A user whose locale writes decimals with a comma will type "1,5" without a second thought, and the save then fails for a value that is perfectly clear.

The emptiness check has a smaller flaw. It compares the untrimmed string with the empty string, so a field holding "  " counts as filled. Double.parseDouble trims its argument, is left with an empty string, and throws. A stray space in a field the user meant to leave blank therefore stops the whole save. That contradicts the idea that empty fields are skipped.

I want one rule for turning a field's text into a number, applied to all thirteen inputs. The rule is: trim, treat a blank result as "no value", replace a comma with a dot, then parse. Because the same two-line check is copied thirteen times, I will put this rule in a small private static helper that returns a Double. It returns null when the field has no value and lets NumberFormatException through when the text is not a number. Each field then becomes a call to the helper, a null check and the existing setter. Keeping the rule in one place also means every field gets exactly the same leniency, which matters because heart rate, cadence and power fields sit next to unit-bearing fields on the same page.

I considered java.text.NumberFormat with the default locale instead of a plain character replacement, since the task itself points at locale as the root of the problem. It is a poor fit. NumberFormat.parse accepts leading numbers followed by junk, so "12abc" would become 12 unless I also checked a ParsePosition. In an English locale it reads "1,5" as 15, which is worse than refusing it. The input also comes from an EditText whose keyboard may not match the device locale. Replacing ',' with '.' is simpler, and it keeps Double.parseDouble's strictness for everything else.

The trade-off is the thousands separator. Someone typing "1,234" for an elevation gain in an English style would today get false. With the new rule the value is stored as 1.234. I accept this: these summary values are small, and a decimal comma is a far more common entry than a grouped thousands value. Anything with more than one separator, such as "1,234.5" or "1,5,0", becomes a string with two dots and still fails to parse, so the save still stops there.

Concretely, if max speed holds "1,5" the present code throws inside Double.parseDouble and saveChanges returns false. Any heart rate typed above it is already on the DTO, and the host screen stops without sending. With the helper, "1,5" becomes "1.5", parses to 1.5, goes through convertSpeedToSystem with getSpeedUnitType, and the method goes on to the remaining fields. If average temperature holds "   " the present code treats it as filled, the parse throws, and false comes back. With the helper the trimmed text is empty, the helper returns null, and setAverageTemperature is not called. The DTO keeps whatever it had, just as it does for a truly empty field.

The rest of the behaviour stays the same. Fields are still read in the same order inside the same try block, so a bad entry still leaves the earlier fields set. The comment about average heart rate 150 and maximum heart rate "abc" remains true: "abc" still throws. Hidden groups are still read. Unit conversion still happens only for speed, altitude and temperature, and only NumberFormatException is caught. The helper keeps the existing null check on getText, so it adds no new failure path. The parsed Double is unboxed where the setters and UnitConverter methods take a primitive, and it is passed only after the null check.

The doc comment on saveChanges has to change, because its "1,5" example becomes false. I will say that blank and whitespace-only fields are skipped and that a comma counts as the decimal separator. For an input that still fails I will use "1.2.3" instead of "1,5", and keep "-". The class-level comment only says that saveChanges parses text, converts units and reports parse failures, so it stays accurate.

A test should type "1,5" into the max speed field and check that saveChanges returns true and the DTO holds the converted 1.5. It should put only spaces into a temperature field and check that the method returns true with that temperature unchanged. It should type "1,2,3" into max heart rate and check that false comes back while an average heart rate entered above it is still set. The existing test that finds avg_heartRate through the fragment's view is unaffected, since no view ids or public signatures change.

@@ -188,9 +188,10 @@
 
     /**
      * Every field is read, whether or not its group is visible, so a value typed before the type
-     * changed is still saved. Empty fields are skipped and leave the DTO value untouched. Text
-     * such as "-" or "1,5" cannot be parsed by Double.parseDouble and the method returns false. In
-     * every other case the method returns true.
+     * changed is still saved. Empty fields, and fields holding only spaces, are skipped and leave
+     * the DTO value untouched. A comma is accepted as decimal separator, so "1,5" is stored as
+     * 1.5. Text such as "-" or "1.2.3" cannot be parsed by Double.parseDouble and the method
+     * returns false. In every other case the method returns true.
      */
     public boolean saveChanges(JSON_ManualActivity activity) {
         try {
@@ -198,44 +199,57 @@
         // One try block covers all fields, so a bad entry stops the rest. With average heart rate
         // 150 and maximum heart rate "abc", averageHR is already set to 150 when false is
         // returned.
-        if (editAvgHeartRate.getText() != null && !editAvgHeartRate.getText().toString().isEmpty())
-            activity.getSummaryDTO().setAverageHR(Double.parseDouble(editAvgHeartRate.getText().toString()));
-
-        if (editMaxHeartRate.getText() != null && !editMaxHeartRate.getText().toString().isEmpty())
-            activity.getSummaryDTO().setMaxHR(Double.parseDouble(editMaxHeartRate.getText().toString()));
-
-        if (editMaxSpeed.getText() != null && !editMaxSpeed.getText().toString().isEmpty())
-            activity.getSummaryDTO().setMaxSpeed(UnitConverter.convertSpeedToSystem(UnitConverter.getSpeedUnitType(), Double.parseDouble(editMaxSpeed.getText().toString())));
-
-        if (editUpward.getText() != null && !editUpward.getText().toString().isEmpty())
-            activity.getSummaryDTO().setElevationGain(UnitConverter.convertAltitudeToSystem(UnitConverter.getAltitudeUnitType(), Double.parseDouble(editUpward.getText().toString())));
-
-        if (editDownward.getText() != null && !editDownward.getText().toString().isEmpty())
-            activity.getSummaryDTO().setElevationLoss(UnitConverter.convertAltitudeToSystem(UnitConverter.getAltitudeUnitType(), Double.parseDouble(editDownward.getText().toString())));
-
-        if (editAvgTemp.getText() != null && !editAvgTemp.getText().toString().isEmpty())
-            activity.getSummaryDTO().setAverageTemperature(UnitConverter.convertTemperatureToSystem(UnitConverter.getTemperatureUnitType(), Double.parseDouble(editAvgTemp.getText().toString())));
-
-        if (editMaxTemp.getText() != null && !editMaxTemp.getText().toString().isEmpty())
-            activity.getSummaryDTO().setMaxTemperature(UnitConverter.convertTemperatureToSystem(UnitConverter.getTemperatureUnitType(), Double.parseDouble(editMaxTemp.getText().toString())));
-
-        if (editMinTemp.getText() != null && !editMinTemp.getText().toString().isEmpty())
-            activity.getSummaryDTO().setMinTemperature(UnitConverter.convertTemperatureToSystem(UnitConverter.getTemperatureUnitType(), Double.parseDouble(editMinTemp.getText().toString())));
-
-        if (editAvgCadence.getText() != null && !editAvgCadence.getText().toString().isEmpty())
-            activity.getSummaryDTO().setAverageRunCadence(Double.parseDouble(editAvgCadence.getText().toString()));
-
-        if (editMaxCadence.getText() != null && !editMaxCadence.getText().toString().isEmpty())
-            activity.getSummaryDTO().setMaxRunCadence(Double.parseDouble(editMaxCadence.getText().toString()));
-
-        if (editAvgPower.getText() != null && !editAvgPower.getText().toString().isEmpty())
-            activity.getSummaryDTO().setAveragePower(Double.parseDouble(editAvgPower.getText().toString()));
-
-        if (editMaxPower.getText() != null && !editMaxPower.getText().toString().isEmpty())
-            activity.getSummaryDTO().setMaxPower(Double.parseDouble(editMaxPower.getText().toString()));
-
-        if (editMaxPowerMinutes.getText() != null && !editMaxPowerMinutes.getText().toString().isEmpty())
-            activity.getSummaryDTO().setMaxPowerTwentyMinutes(Double.parseDouble(editMaxPowerMinutes.getText().toString()));
+        Double avgHeartRate = parseNumber(editAvgHeartRate);
+        if (avgHeartRate != null)
+            activity.getSummaryDTO().setAverageHR(avgHeartRate);
+
+        Double maxHeartRate = parseNumber(editMaxHeartRate);
+        if (maxHeartRate != null)
+            activity.getSummaryDTO().setMaxHR(maxHeartRate);
+
+        Double maxSpeed = parseNumber(editMaxSpeed);
+        if (maxSpeed != null)
+            activity.getSummaryDTO().setMaxSpeed(UnitConverter.convertSpeedToSystem(UnitConverter.getSpeedUnitType(), maxSpeed));
+
+        Double upward = parseNumber(editUpward);
+        if (upward != null)
+            activity.getSummaryDTO().setElevationGain(UnitConverter.convertAltitudeToSystem(UnitConverter.getAltitudeUnitType(), upward));
+
+        Double downward = parseNumber(editDownward);
+        if (downward != null)
+            activity.getSummaryDTO().setElevationLoss(UnitConverter.convertAltitudeToSystem(UnitConverter.getAltitudeUnitType(), downward));
+
+        Double avgTemp = parseNumber(editAvgTemp);
+        if (avgTemp != null)
+            activity.getSummaryDTO().setAverageTemperature(UnitConverter.convertTemperatureToSystem(UnitConverter.getTemperatureUnitType(), avgTemp));
+
+        Double maxTemp = parseNumber(editMaxTemp);
+        if (maxTemp != null)
+            activity.getSummaryDTO().setMaxTemperature(UnitConverter.convertTemperatureToSystem(UnitConverter.getTemperatureUnitType(), maxTemp));
+
+        Double minTemp = parseNumber(editMinTemp);
+        if (minTemp != null)
+            activity.getSummaryDTO().setMinTemperature(UnitConverter.convertTemperatureToSystem(UnitConverter.getTemperatureUnitType(), minTemp));
+
+        Double avgCadence = parseNumber(editAvgCadence);
+        if (avgCadence != null)
+            activity.getSummaryDTO().setAverageRunCadence(avgCadence);
+
+        Double maxCadence = parseNumber(editMaxCadence);
+        if (maxCadence != null)
+            activity.getSummaryDTO().setMaxRunCadence(maxCadence);
+
+        Double avgPower = parseNumber(editAvgPower);
+        if (avgPower != null)
+            activity.getSummaryDTO().setAveragePower(avgPower);
+
+        Double maxPower = parseNumber(editMaxPower);
+        if (maxPower != null)
+            activity.getSummaryDTO().setMaxPower(maxPower);
+
+        Double maxPowerMinutes = parseNumber(editMaxPowerMinutes);
+        if (maxPowerMinutes != null)
+            activity.getSummaryDTO().setMaxPowerTwentyMinutes(maxPowerMinutes);
         } catch (NumberFormatException e) {
             // Only parse failures are caught here. Returning false makes the host screen stop
             // without sending anything.
@@ -244,4 +258,20 @@
 
         return true;
     }
+
+    /**
+     * Reads one input as a number. Returns null when the field is empty or holds only spaces.
+     * A comma is taken as decimal separator. Any other text that is not a number throws
+     * NumberFormatException, which saveChanges turns into false.
+     */
+    private static Double parseNumber(EditText edit) throws NumberFormatException {
+        if (edit.getText() == null)
+            return null;
+
+        String text = edit.getText().toString().trim().replace(',', '.');
+        if (text.isEmpty())
+            return null;
+
+        return Double.parseDouble(text);
+    }
 }
